The magnifier preview never takes the size of its surface into account. The camera keeps whatever preview size it starts with, and the picture is scaled into the surface. When that size's shape differs from the surface's, the magnified image looks squashed or stretched, which is a poor result for a tool meant for close reading. When the surface changes size, the preview is also re-attached while it is still running. The preview should use the supported camera size that best fits the surface, allowing for the fixed portrait rotation, and it should be restarted cleanly whenever the surface changes.

Today the preview is wired up in two callbacks. surfaceCreated attaches the holder, sets the display orientation to 90 and starts the preview. surfaceChanged then attaches the holder again and calls startPreview again. The width and height it receives, along with the format, are never used. Nothing in the class ever touches the preview size, so the camera streams at whatever size its parameters hold when it is handed to the view. The surface then scales those frames to its own dimensions without regard to shape.

That is the cause of the distortion. Say a phone gives a surface of 1080 by 1920 and the camera's starting size happens to be 640 by 480. Because the display is rotated by 90 degrees, the 640 side runs along the surface height and the 480 side along its width. The frame's shape is 1.333, but the surface's is 1.778. Everything under the lens comes out about a third taller than it really is. For a magnifier, whose whole job is to show text and small print faithfully, that is the most visible flaw the class has.

The second weakness sits in surfaceChanged itself. It calls setPreviewDisplay and startPreview on a preview that surfaceCreated has already started, and it never stops it first. The camera documentation asks for the preview to be stopped before the display or the preview parameters change. More to the point for this task, many devices reject a new preview size with a runtime exception while the preview runs. So any fix that sets a size has to stop the preview first.

The plan is to remember the camera's supported preview sizes once and pick the best one for the current surface. I apply it while the preview is stopped, then start the preview again. I read the list in the constructor, after the holder callback and the buffer type are set up. If getParameters throws there, the existing catch swallows it, and the callback registration has already happened, so the view behaves exactly as it does today. A null list simply means no size is ever chosen.

I put the work in a private helper that takes a width and a height and is called from both surface callbacks. In surfaceCreated the view has already been laid out, so getWidth and getHeight give the surface dimensions. Choosing the size there, before the first startPreview, means the first frames already have the right shape. The helper returns early for a zero or negative dimension, so an unlaid view just leaves the camera's size alone, as now. In surfaceChanged the preview is stopped inside its own try, the helper runs with the w and h the callback passes, and the existing lines then attach the holder and start the preview. They still catch only IOException, as before.

The choice itself has to respect the fixed rotation. A camera size's width runs along the surface height, so the ratio to match is the surface height over its width, compared with size.width over size.height. I make two passes over the list. The first finds the smallest ratio difference any size achieves. The second keeps only sizes within ASPECT_TOLERANCE of that best difference, and among them takes the one whose height is closest to the surface width. Matching the ratio first is what removes the stretching. Among sizes of the right shape, the one nearest the surface's real pixel count avoids both a soft, upscaled image and wasting bandwidth on far more pixels than the screen can show.

I considered the simpler rule of accepting any size within a fixed tolerance of the target ratio and falling back to the nearest ratio otherwise. The trouble is the surface with a ratio no camera offers, such as a screen minus a navigation bar. Under that rule the fallback can pick a tiny size just because its ratio is marginally closer. Measuring the tolerance from the best ratio actually available keeps the result well defined in every case. It also means a size is always returned when the list is not empty.

Take a surface of 720 by 1184, a target of about 1.644, with sizes 640 by 480, 1280 by 720 and 1920 by 1080. The 4:3 size is 0.311 away and both 16:9 sizes are about 0.133 away, so the best difference is about 0.133 and both 16:9 sizes survive. Their heights of 720 and 1080 are 0 and 360 away from the surface width of 720, so 1280 by 720 wins. For the 1080 by 1920 surface, both 16:9 sizes match the ratio exactly, and 1920 by 1080 wins with a height difference of 0. Under the present lines, both surfaces keep the camera's starting size, whatever that is.

I also considered overriding onMeasure so the view shrinks to the exact frame shape, the way many preview samples letterbox. That would change how the view sits in the activity's layout. MagnifierActivity builds it with the camera it opened, and probably expects it to fill its container. Fitting the camera size to the surface removes the distortion in the common cases without moving anything on screen, so the view keeps the size its layout gives it.

Setting the size is careful not to disturb other settings. The helper reads the current parameters, and if the current preview size already equals the chosen one, it returns without calling setParameters. Otherwise it sets the preview size on the parameters it just read and applies them. Since those parameters come from getParameters, they carry the current zoom, so a surface change keeps whatever zoom() or unzoom() last applied. The zoomLevel field stays in step with the camera. If the camera rejects the size, the catch leaves the old size in force and the preview restarts as it does now.

There are some edge cases. An empty list returns null from the chooser and nothing is applied. Stopping the preview in surfaceChanged cancels an autofocus that CameraTakePicture may have started. A resize in the middle of a capture is probably rare, but the capture could then lose its autofocus result. I leave that flow alone rather than couple sizing to the capture state held by the listeners. surfaceDestroyed and the zoom methods do not change.

Callers notice no difference in construction or method names. MagnifierActivity still passes a context and a camera, and the listener classes still receive the preview. The visible difference is the preview's proportions. It also restarts once when the surface changes, where before the running preview was only re-attached.

A test should pin the chooser. The rotated ratio must be used, so a 1080 by 1920 surface picks a 16:9 size over a 4:3 one. Among equal ratios, the height closest to the surface width must win. When no exact ratio exists, only sizes near the best available ratio may be chosen, and an empty list must give null. Because Camera.Size needs a camera instance, this probably belongs in an instrumented test or one that mocks the sizes. A device check should confirm the preview no longer looks stretched after rotation or after a change in system bar size.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Preview surface for a Camera it is given but does not open. It releases that camera when the
@@ -28,6 +29,10 @@
 			this);
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
+	// How far, in aspect ratio, a preview size may be from the best ratio the camera offers and
+	// still be considered for the closest resolution.
+	private static final double ASPECT_TOLERANCE = 0.05;
+	private List<Camera.Size> supportedPreviewSizes;
 
 	public CameraPreview(Context context, Camera camera) {
 		super(context);
@@ -42,6 +47,8 @@
 		// Camera preview needs push buffers before Android 3.0; later versions set this type on
 		// their own and ignore the call.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// Read once; the sizes a camera supports do not change while it is open.
+		supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
 		}
 		catch(Exception ex)
 		{
@@ -70,6 +77,16 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		// The camera only accepts a new preview size while the preview is stopped.
+		try
+		{
+			camera.stopPreview();
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		applyPreviewSize(w, h);
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -85,6 +102,8 @@
 			// Rotation is fixed at 90 degrees, so the preview is laid out for portrait whatever
 			// the device rotation.
 			camera.setDisplayOrientation(90);
+			// The view is laid out by now, so the first frames can already have the right shape.
+			applyPreviewSize(getWidth(), getHeight());
 			camera.startPreview();
 		} catch (IOException e) {
 
@@ -102,6 +121,76 @@
 		{
 			
 		}
+	}
+
+	/**
+	 * Picks the supported preview size that best fits a surface of w by h pixels and applies it.
+	 * The preview must be stopped when this is called. A size the camera rejects leaves the
+	 * current one in place, and the other parameters, such as zoom, are kept.
+	 */
+	private void applyPreviewSize(int w, int h)
+	{
+		if (supportedPreviewSizes == null || w <= 0 || h <= 0)
+		{
+			return;
+		}
+		try
+		{
+			Camera.Size best = choosePreviewSize(supportedPreviewSizes, w, h);
+			if (best == null)
+			{
+				return;
+			}
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size current = params.getPreviewSize();
+			if (current != null && current.width == best.width && current.height == best.height)
+			{
+				return;
+			}
+			params.setPreviewSize(best.width, best.height);
+			camera.setParameters(params);
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+
+	/**
+	 * The preview is shown rotated by 90 degrees, so a camera size's width runs along the surface
+	 * height and its height along the surface width. Sizes are compared by that swapped aspect
+	 * ratio first; among those within ASPECT_TOLERANCE of the best ratio on offer, the one whose
+	 * height is closest to the surface width wins. Returns null for an empty list.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h)
+	{
+		double targetRatio = (double) h / w;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			double diff = Math.abs((double) size.width / size.height - targetRatio);
+			if (diff < bestRatioDiff)
+			{
+				bestRatioDiff = diff;
+			}
+		}
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			double diff = Math.abs((double) size.width / size.height - targetRatio);
+			if (diff - bestRatioDiff > ASPECT_TOLERANCE)
+			{
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - w);
+			if (heightDiff < bestHeightDiff)
+			{
+				bestHeightDiff = heightDiff;
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	/**
